Choosing an airport closes the picker with a slide-down animation, but leaving without a choice does not. The toolbar back button and the system back key both close it with the default transition. Cancelling should look the same as picking, and the caller should still get a cancelled result.

Today returnResult and returnRecentResult each call finish() and then overridePendingTransition(R.anim.no_anim, R.anim.bottom_down), so a pick slides the screen down. The btn_back handler in onViewClicked only calls finish(), and there is no onBackPressed override, so the system back key goes through the default AppCompatActivity path. Both cancel routes therefore use the platform's default exit animation. A sheet that slides down when you pick but leaves some other way when you back out feels inconsistent.

I could copy the overridePendingTransition call into the btn_back case and add an onBackPressed that does the same. That would make two more copies of the finish-and-animate pair, plus the two in the result methods. Instead I pull the pair into one private closePicker method. The comment about calling it right after finish() moves there with it, and both result methods call it. For cancelling, onBackPressed sets RESULT_CANCELED and calls closePicker, and the btn_back case simply calls onBackPressed(). That way the toolbar button and the hardware key share one path and cannot drift apart. I don't call super.onBackPressed(), because it would finish with the default transition. The picker probably hosts no fragments with a back stack that super would need to pop, but that is worth confirming.

The result contract does not change. The presenter starts the picker with request code 2600. A cancel with no result set already arrives as RESULT_CANCELED with null data, and the explicit setResult(RESULT_CANCELED) produces exactly that. Picks still save to recents (only from the main list) and return PICKER_DATA with RESULT_OK, as before. A test should check that tapping btn_back and pressing back both end the activity with RESULT_CANCELED and no data, and that a pick still returns RESULT_OK with the item.

Example: the user opens the picker and taps btn_back. Today the result is RESULT_CANCELED with null data and the default transition. Afterwards it is the same result, with the no_anim/bottom_down slide. Pressing the system back key gives the same outcome in both cases.

@@ -95,10 +95,7 @@
         Intent intent = new Intent();
         intent.putExtra(RequestParams.ParamKey.PICKER_DATA.name(), selectedItem);
         setResult(RESULT_OK, intent);
-        finish();
-        // Called right after finish(), so the exit uses the slide-down animation instead of the
-        // default transition.
-        overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
+        closePicker();
     }
 
     /**
@@ -109,7 +106,16 @@
         Intent intent = new Intent();
         intent.putExtra(RequestParams.ParamKey.PICKER_DATA.name(), selectedItem);
         setResult(RESULT_OK, intent);
+        closePicker();
+    }
+
+    /**
+     * Every way out of the picker, a pick or a cancel, closes with the same slide-down animation.
+     */
+    private void closePicker() {
         finish();
+        // Called right after finish(), so the exit uses the slide-down animation instead of the
+        // default transition.
         overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
     }
 
@@ -132,9 +138,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Cancels without a pick. Does not call super, which would finish with the default
+     * transition instead of the slide-down one.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED);
+        closePicker();
     }
 
     /**
